The reply dialog lets people send a reply with nothing in it. Typing only spaces or line breaks lights up the send button, and tapping it hands an empty string to the listener and closes the dialog. Zero-width characters alone also go out as a reply. On opening, the button's state is not set from the field at all. Send should be available only when the field holds something visible, from the moment the dialog opens. An attempt to send a blank reply should reach no listener and leave the dialog open. Real replies should still arrive trimmed.

The send button is meant to tell the user whether there is something to send, but two parts of the dialog answer that question differently. The watcher asks whether the text is empty, while the click handler sends the text after trimming it. Any input that is not empty but trims to nothing falls between the two, and that gap is the bug.

Take a field holding three spaces. In `onTextChanged`, `s.isEmpty()` is false, so the else branch runs: the button gets `C_333333`, `isEnabled` becomes true and the leading icon is cleared. A tap then evaluates `mEtSpeak?.text.toString().trim()`, which is the empty string, passes that to `sendReplyListener` and calls `dismiss()`. The user sees the dialog close as if a reply had gone out, and the listener is left holding an empty one.

The article details and discussion details screens both open this dialog and register a listener on it. Whether each of them rejects an empty string before posting still has to be checked, but neither should have to. The dialog owns the field and the button, so it is the right place to guarantee that what comes out is a reply.

There is a second hole at opening time. The button's colour and enabled flag are set only inside `onTextChanged`, and that runs when text changes. Until the first keystroke the button is in whatever state the layout gives it. The layout may well declare it disabled, but nothing in the code ensures it, and if it starts enabled, a tap on the untouched field sends an empty string. I want the state worked out from the field once as soon as both views are found.

The obvious small fix is to swap `isEmpty()` for `isBlank()` in the watcher. That would cover spaces and line breaks, but it leaves the opening state alone and leaves the click handler trusting the button. It would also change the icon by accident, because the same condition decides whether the leading input icon is drawn. These are two separate questions and I want to split them.

The icon belongs with the empty field. Once the user has typed even a space, the hint is gone and the cursor has moved, so bringing the icon back would make the text jump sideways. So the icon keeps following emptiness, exactly as it does now, and only the colour and enabled flag move to the stricter question. With three spaces the button is grey and disabled while the icon stays hidden.

For the stricter question, whitespace alone is not quite enough. Kotlin's `isWhitespace` covers the ordinary space, line breaks, the no-break space and the ideographic space U+3000, which matters with Chinese keyboards. It does not cover U+200B, the zero-width space, and `trim` does not strip it either. A field with a single U+200B pasted in is enabled today and sends a one-character string that displays as nothing.

So `hasVisibleText` looks for at least one character that is neither whitespace nor in the Unicode format category. That category holds the zero-width space, the joiners and the direction marks. With only U+200B in the field, the check returns false and the button stays disabled. I only use it to decide whether a reply exists; I do not strip those characters from a real reply, because joiners are part of many emoji and removing them would break what the user typed.

Emoji need a moment's thought, because the check goes over UTF-16 units. An emoji outside the basic plane arrives as two surrogates, whose category is surrogate, so each counts as visible and a reply made of one emoji can be sent. A family emoji glued with joiners passes for the same reason. A lone combining mark or variation selector would still count as visible; that is rare, and I prefer letting it through to rejecting text that some script legitimately uses.

The click path gets its own check in `sendReply`. A disabled view ignores touches, but `performClick()` called from code still reaches the click listener, so the button state alone does not guarantee anything. `sendReply` reads the field, trims it and returns early if nothing visible remains, before either the listener or `dismiss()` is touched. Staying open is deliberate: closing would suggest success, and the user may simply want to go on typing.

Reading the field also has an awkward corner today. `mEtSpeak?.text.toString()` yields the literal text "null" if the field reference is ever null, and that would be sent as a reply. I do not expect it to happen after the view is created, but since the read moves into `sendReply`, I make it fall back to an empty string, which the check then rejects.

For ordinary input nothing changes at the listener. With "  ok " in the field, the present code sends "ok" and dismisses; afterwards the check passes, the listener gets "ok" and the dialog dismisses. The case of no registered listener also keeps its behaviour: a real reply is dropped and the dialog closes. I keep the comment that says so next to the call, as it is still true there.

I put the button and icon handling in one method, `updateInputState`, called both from the watcher and right after the views are looked up. Two copies of the rule would drift apart in the same way the watcher and the click handler have. The contract is also worth stating on `sendReplyListener` itself: its parameter is nullable, so an implementer should be told that what arrives is trimmed and has something to show. The class header and the note on the listener field need to say the same.

A test should open the dialog and check that the button is disabled before any typing, then set three spaces, a line break and U+200B in turn and check that it stays disabled. Calling `performClick()` in each case should leave the listener uncalled and the dialog showing. Setting "  ok " should enable the button, deliver "ok" once and dismiss, and clearing the field should disable it again. A single emoji is worth its own case, because it is the input a careless category check would most likely reject.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored reply input dialog that opens the soft keyboard, sets its hint from an
  * optional nickname argument and caps input at 500 characters through a custom length filter. A
- * text watcher enables or disables the send button depending on whether the field is empty.
+ * text watcher enables the send button only while the field holds something visible, so spaces,
+ * line breaks or zero-width characters alone leave it disabled. The same rule is applied when the
+ * view is created and again when send is clicked, and a blank reply is never sent.
  * Sending passes the trimmed text to the listener registered through setOnReplyClickListener and
  * then dismisses. The dialog also dismisses itself when the keyboard height drops to zero, and
  * dismissing hides the soft input.
@@ -34,6 +36,10 @@
     private var mEtSpeak: EditText? = null
 
     interface SendReplyListener {
+        /**
+         * Called once the user sends a reply. The text is trimmed and holds at least one visible
+         * character; a blank field never gets here.
+         */
         fun sendReplyListener(text: String?)
     }
 
@@ -82,6 +88,8 @@
         val hint = arguments?.getString(NewsConstants.REPLY_NICK_NAME)
         mEtSpeak = view.findViewById(R.id.et_speak)
         mTvSend = view.findViewById(R.id.tv_send)
+        // The watcher below only runs on a change, so the state on opening is set here.
+        updateInputState(mEtSpeak?.text)
         KeyboardUtils.showKeyboard(mEtSpeak!!, activity)
         if (hint.isNullOrEmpty()) {
             mEtSpeak?.hint = getString(R.string.comm_speak_something)
@@ -93,23 +101,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When the field is empty, the send button turns grey and disabled and the leading
-                // input icon is shown.
-                if (s != null && s.isEmpty()) {
-                    mTvSend?.setTextColor(resources.getColor(R.color.C_999999))
-                    mTvSend?.isEnabled = false
-                    activity?.let {
-                        val drawable = ContextCompat.getDrawable(it, R.mipmap.commres_edittext_input)
-                        // setCompoundDrawables uses the bounds as given, so they must be set or
-                        // the icon draws with zero size.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        mEtSpeak?.setCompoundDrawables(drawable, null, null, null)
-                    }
-                } else {
-                    mTvSend?.setTextColor(resources.getColor(R.color.C_333333))
-                    mTvSend?.isEnabled = true
-                    mEtSpeak?.setCompoundDrawables(null, null, null, null)
-                }
+                updateInputState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,9 +110,7 @@
         // Assigning the array replaces any filters declared in the layout.
         mEtSpeak?.filters = arrayOf(MyLengthFilter(500))
         mTvSend?.clickDelay {
-            // If no listener is set, the text is dropped but the dialog still dismisses.
-            mSendReplyListener?.sendReplyListener(mEtSpeak?.text.toString().trim())
-            dismiss()
+            sendReply()
         }
         activity?.let {
             // Close the dialog once the soft keyboard has been hidden
@@ -132,6 +122,53 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings the send button and the leading input icon in line with the text in the field.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        // The button follows whether there is anything to send, grey and disabled if not.
+        val canSend = hasVisibleText(text)
+        val sendColor = if (canSend) R.color.C_333333 else R.color.C_999999
+        mTvSend?.setTextColor(resources.getColor(sendColor))
+        mTvSend?.isEnabled = canSend
+        // The icon goes with the hint, so it is shown only while the field is really empty and
+        // does not come back for a field that holds just spaces.
+        if (text.isNullOrEmpty()) {
+            activity?.let {
+                val drawable = ContextCompat.getDrawable(it, R.mipmap.commres_edittext_input)
+                // setCompoundDrawables uses the bounds as given, so they must be set or the icon
+                // draws with zero size.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                mEtSpeak?.setCompoundDrawables(drawable, null, null, null)
+            }
+        } else {
+            mEtSpeak?.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Whether the text shows anything at all. Format characters such as the zero-width space are
+     * not whitespace and survive trim(), so they are ruled out separately.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the listener and dismisses. A blank reply does neither, so the
+     * user can go on typing.
+     */
+    private fun sendReply() {
+        val reply = mEtSpeak?.text?.toString().orEmpty().trim()
+        // A disabled button still reacts to performClick(), so its state is not relied on here.
+        if (!hasVisibleText(reply)) return
+        // If no listener is set, the text is dropped but the dialog still dismisses.
+        mSendReplyListener?.sendReplyListener(reply)
+        dismiss()
     }
 
     override fun onStart() {
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Set only through setOnReplyClickListener, and read when send is clicked.
+     * Set only through setOnReplyClickListener, and read when send is clicked and the field holds
+     * something visible.
      */
     private var mSendReplyListener: SendReplyListener? = null
 
